The text pages for the four items give no sign of where the reader is. A long entry spans several pages, but nothing on screen says which page is showing, how many there are, or whether scrolling up or down will show anything. The page count is already computed each frame and then ignored. There is also a crash: after scrolling deep into a long entry, a call to `setSelected` for an item with shorter text makes the page slice start past the end of the text. Show the page position and scroll direction for multi-page entries, and make switching items safe.

The page text is drawn by `drawPageText`. It looks up string 5/`selected`, works out `lineCount` and `pageCount` with two ceiling divisions, slices out 60 characters starting at `scrollLine * linesPerPage * charsPerLine`, and passes that slice to `drawWrappedText` for the 185 x 64 box at 28, 174. After that, `pageCount` is not read anywhere. `scrollDown` does not use it either. It repeats the bound in its own form: it steps back when `scrollLine * 60` reaches the text length. So the page count exists, is refreshed every frame, and reaches neither the player nor the scroll logic.

From the player's side, a 130-character entry is 9 lines and therefore 3 pages. The first page looks exactly like a complete one-page entry. The only way to find out whether more text exists is to press down and see whether anything changes. A page number such as "1/3", plus arrows showing which directions lead somewhere, is the missing piece. The arrows matter because up and down share the scroll keys with other screens' habits.

The second problem is a crash waiting to happen. The comment on `setSelected` says that, unlike `prevItem` and `nextItem`, it leaves `scrollLine` unchanged. `drawPageText` trusts `scrollLine` blindly. It clamps `posMax` to the text length but never clamps `pos`. Take an item whose text is 130 characters, scrolled to page index 2, and then call `setSelected(1)` for an item with 50 characters. Now `pos` is 120 and `posMax` becomes `min(180, 50) = 50`, and `substring(120, 50)` throws. The image screen creates a page screen and calls `setSelected(0)` and then `setSelected(1)` on it. That happens while `scrollLine` is still 0, so it is safe today, but nothing in this class guarantees it. Since the page state is exactly what the indicator has to present, the indicator has to be built on a page index that is known to be in range.

I do not want `setSelected` itself to start resetting `scrollLine`. Its comment promises otherwise, and a caller may rely on it. Instead, `drawPageText` pulls an out-of-range `scrollLine` back to the last page of the current text, or to 0 when the text is empty, before it slices. The only behaviour this changes is a state where the old code either threw or drew an empty page. That empty page appears when the length is an exact multiple of 60 and `scrollLine` equals length / 60, or when the text is empty. In the first case the old code sliced `substring(len, len)` and showed a blank box. The new code shows the last real page. `scrollDown` never produces such a state, so normal scrolling is untouched.

The two ceiling divisions move into one private `countPages` method. It still refreshes `lineCount` and `pageCount` and returns the page count. Both `drawPageText` and `scrollDown` call it, so the renderer and the scroll clamp can no longer disagree. I checked that the new clamp in `scrollDown` matches the old one. The old condition steps back when `scrollLine * 60 >= length`. The new one steps back when `scrollLine >= pages`, where pages is `ceil(ceil(length / 15) / 4)`, which equals `ceil(length / 60)`. For integer `scrollLine`, `scrollLine * 60 >= length` holds exactly when `scrollLine >= ceil(length / 60)`. That is true for every length, including 0: from 0 the value goes to 1 and comes back to 0 either way. From an already too-large value such as 5 on a one-page item, both versions land on 5 after the step back. The clamp in `drawPageText` then corrects it at draw time.

The indicator goes into its own method, `drawPageIndicator`, which `drawPageText` calls right after the text. At that point `pageCount` and the clamped `scrollLine` are both current for the item being drawn. The method draws nothing when there are fewer than two pages, so single-page entries look exactly as they do now. For multi-page text it writes `(scrollLine + 1) + "/" + pageCount` on the line just below the box, right-aligned with the box's right edge. That line starts at `textY + textHeight`, which is 174 + 64 = 238. This is the same y that `drawWrappedText` would use for a fifth line (174 + 4 * 16), so the label sits in the text grid. With a 12 px cell, "1/3" is 36 px wide and starts at x = 213 - 36 = 177.

I considered drawing the label through `drawWrappedText` with a small box, since that would reuse the existing layout. It would paint every "5" red with the 2 px shift, so "5/6" would look like an error. The indicator therefore draws each character itself, in the same 12 px cell, with the same white fill and 0x063a39 outline the body text uses, and without the highlight rules.

For the arrows I use `Graphics.fillTriangle`, which the `Graphics` object already passed to `render` provides. A glyph such as an arrow character might not exist in the text font, and nothing else in the class suggests a suitable image among `icons` or `buttons`. The arrows are 8 px wide and 8 px high, placed 4 px down inside the 16 px line. The up arrow starts two cells left of the label and appears only when `scrollLine > 0`. The down arrow starts one cell left and appears only when `scrollLine < pageCount - 1`. So on the first page only the down arrow shows, on the last page only the up arrow, and on middle pages both.

The box geometry is written as literals in the `drawWrappedText` call, and the indicator needs the same numbers. I turn them into fields `textX`, `textY`, `textWidth` and `textHeight`, with the values 28, 174, 185 and 64 unchanged, and use them in both places. This matches how `charsPerLine` and `linesPerPage` are already held as private int fields. The comment on `charsPerLine` refers to "the 185 x 64 box below", so I reword it to point at the new fields. The indicator's cell size goes into `indicatorCharWidth` and `indicatorLineHeight` rather than more bare 12s and 16s.

Two comments need mending. The class header describes what `render` draws and now has to mention the page number and arrows. The comment on `setSelected` stays true but gains a clause saying that `drawPageText` brings a stale page back into range. The reward-mode red line from text group 6 is still drawn after the text. It sits near the bottom sixth of the screen, well below y 238 plus 16 on typical screens, so the indicator should not collide with it, though that still needs a look on the smallest screen heights.

Some edge cases. Empty text gives 0 pages: `scrollLine` is forced to 0, the slice is `substring(0, 0)`, and `drawWrappedText` takes its last-line branch with an empty string, so nothing is drawn and no indicator appears. Text of exactly 60 characters is 4 lines and exactly 1 page, so there is no indicator and `scrollDown` cannot leave page 0. Text of 61 characters gives 2 pages: "1/2" with a down arrow, then "2/2" with an up arrow on a page holding one character. `prevItem` and `nextItem` still reset `scrollLine` to 0 themselves, so switching with the keys always shows "1/n".

A test should pin down several things. A stale `scrollLine` followed by `setSelected` to a shorter item must render without an exception and land on that item's last page. `scrollDown` must stop at `pageCount - 1` for lengths 59, 60, 61 and 0. Single-page texts must produce no indicator. The label must be right for first, middle and last pages, with only the expected arrows on each.

@@ -3,7 +3,8 @@
  * buttons that act on the chosen item. The constructor loads the UI images and turns the shop UI
  * on. Each frame, update runs handleFire, which moves the selection, scrolls pages and, on fire,
  * calls activateItem. render draws the frame, the item marker, the current page through
- * drawPageText and the two buttons. updateEnabled recomputes the shared enabled flag on each
+ * drawPageText, a page number with scroll arrows when the text has more than one page, and the
+ * two buttons. updateEnabled recomputes the shared enabled flag on each
  * selection change, from the play stage's mode and checkpoint and from Config's read and unlocked
  * flags; removeFromScreen turns the shop UI off again.
  */
@@ -44,7 +45,8 @@
     private Sprite overlay = null;
      private boolean overlayShown = false;
     /**
-     * Unlike prevItem and nextItem, this leaves scrollLine unchanged.
+     * Unlike prevItem and nextItem, this leaves scrollLine unchanged; drawPageText pulls it back
+     * to the last page of the new item's text if it lies past it.
      */
     public void setSelected(int index) {
         this.selected = index;
@@ -98,13 +100,25 @@
      */
     private int scrollLine = 0;
     /**
-     * 15 chars per line and 4 lines per page match drawWrappedText's layout of the 185 x 64 box
-     * below: 185 / 12 = 15 chars and 64 / 16 = 4 lines.
+     * Position and size of the page text box. The page indicator sits on the line just below it,
+     * right-aligned with its right edge.
+     */
+    private int textX = 28, textY = 174, textWidth = 185, textHeight = 64;
+    /**
+     * 15 chars per line and 4 lines per page match drawWrappedText's layout of the textWidth x
+     * textHeight box: 185 / 12 = 15 chars and 64 / 16 = 4 lines.
      */
     private int charsPerLine = 15;
+    /**
+     * Line and page counts of the selected item's text, refreshed by countPages.
+     */
     private int lineCount = 0;
     private int linesPerPage = 4;
     private int pageCount = 0;
+    /**
+     * Cell of one indicator char, the same 12 x 16 px cell drawWrappedText uses.
+     */
+    private int indicatorCharWidth = 12, indicatorLineHeight = 16;
      /**
       * When true, fire also sets the controller to state 3 and hides the overlay; ImageScreen sets
       * it on the first page it opens.
@@ -112,24 +126,13 @@
      public boolean autoAdvance = false;
     private void drawPageText(Graphics g) {
 
-        // Ceiling division: 40 chars give 40 / 15 + 1 = 3 lines, then 1 page.
-        if (TextRenderer.getString(5, selected).length()
-                % charsPerLine != 0) {
-            lineCount = TextRenderer.getString(5, selected).length()
-                    / charsPerLine + 1;
-
-        } else {
-            lineCount = TextRenderer.getString(5, selected).length()
-                    / charsPerLine;
-        }
-
-        // Same ceiling division per page: 3 lines give 3 / 4 + 1 = 1 page, while 8 lines give
-        // exactly 2.
-        if (lineCount % linesPerPage != 0) {
-            pageCount = lineCount / linesPerPage + 1;
-
-        } else {
-            pageCount = lineCount / linesPerPage;
+        String text = TextRenderer.getString(5, selected);
+        int pages = countPages();
+
+        // setSelected keeps scrollLine, so it may point past the new item's last page; pull it
+        // back there before slicing, or the slice would start past the end of the text.
+        if (scrollLine > pages - 1) {
+            scrollLine = pages > 0 ? pages - 1 : 0;
         }
 
         // Page scrollLine covers chars scrollLine * 60 up to (scrollLine + 1) * 60, cut to the
@@ -137,14 +140,15 @@
         int pos = scrollLine * linesPerPage * charsPerLine;
         int posMax = (scrollLine + 1) * linesPerPage * charsPerLine;
 
-        if (posMax > TextRenderer.getString(5, selected).length()) {
-            posMax = TextRenderer.getString(5, selected).length();
-        }
-
-        drawWrappedText(TextRenderer.getString(5, selected).substring(pos,
-                posMax), 28, 174,
-                185, 64, 0, g, 0xffffff,
+        if (posMax > text.length()) {
+            posMax = text.length();
+        }
+
+        drawWrappedText(text.substring(pos, posMax), textX, textY,
+                textWidth, textHeight, 0, g, 0xffffff,
                 0x063a39);
+
+        drawPageIndicator(g);
 
         // In reward mode a fixed red line from text group 6 is drawn near the bottom sixth of the
         // screen, e.g. at y = 480 * 5 / 6 - 5 = 395 for a 480 px screen.
@@ -364,9 +368,65 @@
     private void scrollDown() {
         scrollLine++;
 
-        // Clamp at the last page of the selected item's text, which need not have been drawn yet.
-        if (scrollLine * linesPerPage * charsPerLine >= TextRenderer.getString(5, selected).length()) {
+        // Clamp at the last page of the selected item's text, which need not have been drawn yet;
+        // countPages works it out from the text itself.
+        if (scrollLine >= countPages()) {
             scrollLine--;
+        }
+    }
+
+    /**
+     * Counts the pages of the selected item's text and refreshes lineCount and pageCount. Ceiling
+     * division both times: 40 chars give 40 / 15 + 1 = 3 lines, then 3 / 4 + 1 = 1 page, while
+     * 120 chars give exactly 8 lines and 2 pages. Empty text gives 0 pages.
+     */
+    private int countPages() {
+        int length = TextRenderer.getString(5, selected).length();
+
+        lineCount = length / charsPerLine;
+        if (length % charsPerLine != 0) {
+            lineCount++;
+        }
+
+        pageCount = lineCount / linesPerPage;
+        if (lineCount % linesPerPage != 0) {
+            pageCount++;
+        }
+
+        return pageCount;
+    }
+
+    /**
+     * Draws "page/pages" right-aligned on the line below the text box, with an up arrow when an
+     * earlier page exists and a down arrow when a later one does. Texts of one page or none get
+     * nothing. Uses the pageCount last worked out by countPages.
+     */
+    private void drawPageIndicator(Graphics g) {
+        if (pageCount < 2) {
+            return;
+        }
+
+        String label = (scrollLine + 1) + "/" + pageCount;
+        int y = textY + textHeight;
+        int x = textX + textWidth - label.length() * indicatorCharWidth;
+
+        // One char per cell like drawWrappedText, but without its rule that paints 5s red, so
+        // page 5 looks like any other number.
+        for (int j = 0; j < label.length(); j++) {
+            TextRenderer.drawText(0xffffff, 0x063a39, g, label.charAt(j) + "",
+                    x + j * indicatorCharWidth, y, 0);
+        }
+
+        // Two 8 px arrows to the left of the label, inside the 16 px line.
+        int top = y + indicatorLineHeight / 2 - 4;
+        g.setColor(0xffffff);
+        if (scrollLine > 0) {
+            int ax = x - 2 * indicatorCharWidth;
+            g.fillTriangle(ax, top + 8, ax + 8, top + 8, ax + 4, top);
+        }
+        if (scrollLine < pageCount - 1) {
+            int ax = x - indicatorCharWidth;
+            g.fillTriangle(ax, top, ax + 8, top, ax + 4, top + 8);
         }
     }
 
